A tooltip does not end cleanly. After a tap or the auto-dismiss it only fades: the focusable popup window stays open behind the invisible content and keeps focus from the screen below. A tap followed by the timer tells the dismiss listener twice, while an outside tap or Back closes the popup without telling it at all. Each shown tooltip should end exactly once, however it is closed. The listener is told once at that moment, no auto-dismiss fires later, and the window is closed once the fade is over. Dismissing when no tooltip is active should do nothing.

The wrapper is the content of its own `PopupWindow`, and a tooltip can go away by three routes: a call to `dismiss()`, the auto-dismiss timer, which also calls `dismiss()`, and the popup closing itself. The present code treats these routes as unrelated, and each of them leaves something unfinished. I want one definition of "this tooltip has ended" that all three share.

The most serious gap is in `dismiss()`. It notifies `dismissListener` and calls `fadeOutAndRun(400, ...)` on `binding.tooltipWrapper`, but the completion callback is empty, so nothing in that function closes `popupWindow`. The popup is constructed with `true` as its fourth argument, which makes it focusable. After the fade the user sees no tooltip, yet a focusable window is still in front of the screen. The next tap or Back press is then probably spent on closing that invisible window instead of reaching the content below.

The second gap is the repeated notification. The timer is an anonymous lambda handed to `postDelayed`, so nothing can cancel it, and `dismiss()` has no memory of having run. Take an `autoDismissDuration` of 3000 and a tap on the tooltip after 1000 ms. Today the listener is called at 1000 ms and the wrapper fades until about 1400 ms. At 3000 ms the timer calls `dismiss()` again, so the listener is called a second time and a second fade starts on a wrapper that has already faded.

The third gap is the opposite case. `isOutsideTouchable` is true, so the platform closes the popup on an outside tap, and it does the same on Back for a focusable popup. Neither passes through `dismiss()`. With the same duration of 3000 and an outside tap at 1000 ms, the window disappears at once, but the listener hears of it only at 3000 ms, when the timer runs. If `autoDismissDuration` is null, the listener never hears of it.

I put the shared part into a private `endTooltip()`. It returns false if no tooltip is active. Otherwise it clears `isTooltipActive`, removes the timer, notifies the listener with the current `tooltipConfig` and returns true. `dismiss()` calls it first and stops if it returns false. If it returns true, the fade runs and its callback closes `popupWindow`. The popup's own dismiss listener also calls `endTooltip()`, which covers the outside tap and Back. When the window closes at the end of a fade, the flag is already false, so that call does nothing.

With these lines the first example gives one notification at 1000 ms, a cancelled timer, and a closed window at about 1400 ms, assuming the callback of `fadeOutAndRun` runs when the fade completes. Its name says so, but that still has to be checked in the helper. The second example gives one notification at 1000 ms, when the popup closes, and nothing at 3000 ms. With a null duration the listener is also told at 1000 ms.

A simpler repair would be to call `popupWindow.dismiss()` directly in `dismiss()` and drop the fade. That would close the window, but it would take away an animation that is clearly intended, and it would leave the other two gaps open. A flag alone, with the timer left to run, would stop the second notification. However, a timer left from one tooltip could then end a later one shown in the same wrapper. The flag and the cancellation are therefore both needed.

The timer needs some care. Keeping the view's `postDelayed` and pairing it with `removeCallbacks` looks natural, but the popup reports its closing after the wrapper has been detached from its window. At that point `View.removeCallbacks` can no longer reach a timer that was running on the window's handler. The outside-tap route would then fail to cancel anything. A `Handler` on the main looper does not depend on attachment, so the removal works on every route. The delay is still in milliseconds, and it is counted from the call to `show` instead of from the moment of attachment, which makes no practical difference.

The order inside `endTooltip()` matters as well. The flag is cleared before the listener is called, because a listener may react by closing `popupWindow` or by calling `dismiss()` itself. Both paths come back into `endTooltip()`, find the flag false and return, so there is neither recursion nor a second notification. An outside tap during the 400 ms fade behaves in the same way: the window closes early, and the later `popupWindow.dismiss()` acts on a popup that is no longer showing, which the platform ignores.

`show` sets the flag again and removes any pending timer before it schedules a new one, so a later tooltip in the same wrapper gets its own notification and its full duration. I do not try to restore the appearance of the wrapper after a fade. What `fadeOutAndRun` leaves behind is the helper's business, and the present lines do not reset it either. That is a separate question from how a tooltip ends.

Callers will notice two differences beyond the closed window. `TypePromiseTimeRenderer` passes its `interactionProvider` as `dismissListener`, and that object will now also hear of tooltips closed by an outside tap or Back, which is what a dismiss listener is for. A call to `dismiss()` with no active tooltip no longer notifies or fades. The constructor and the signature of `dismiss()` stay as they are. `popupWindow` is public and holds only one dismiss listener, so I should check that no caller installs its own, because that would replace the one set here.

A test should use a counting `TooltipDismissListener` and a controllable main looper. One case taps at 1000 ms with a duration of 3000, advances beyond 3000 ms, and expects one call and `popupWindow.isShowing` to be false. Another closes the popup directly and expects one immediate call and none later. A third calls `dismiss()` twice during the fade and expects one call. A last one calls `dismiss()` before any `show` and expects none.

@@ -2,7 +2,9 @@
  * A tooltip wrapper that is the content of its own PopupWindow. show stores the config and tints
  * both arrows and the container. It then schedules auto-dismiss, shows one arrow for the position
  * and may start a vertical bounce. Finally it adds the tooltip view, lets TooltipPositioner place
- * it and opens the popup at the anchor. dismiss notifies the listener and fades the wrapper. The
+ * it and opens the popup at the anchor. Each shown tooltip ends once: by dismiss, by the
+ * auto-dismiss timer, or by the popup closing on an outside tap or Back. The listener is then told
+ * and the timer is cancelled. dismiss also fades the wrapper before it closes the popup. The
  * positioner is created lazily from the position, so the config must be set before its first use.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews.tooltip
@@ -11,6 +13,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,6 +45,24 @@
      */
     private var tooltipConfig: ShowTooltipActionData.TooltipConfigData? = null
 
+    /**
+     * True from show until the tooltip ends, whichever way it ends. endTooltip clears it, so the
+     * listener hears of each shown tooltip only once.
+     */
+    private var isTooltipActive = false
+
+    /**
+     * Runs the auto-dismiss timer. The view's own postDelayed is not used, because the wrapper is
+     * already detached when the popup reports that it has closed, and View.removeCallbacks can
+     * then no longer reach a running timer.
+     */
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a pending auto-dismiss can be removed from the handler.
+     */
+    private val autoDismissRunnable = Runnable { dismiss() }
+
     val binding = TooltipWrapperBinding.inflate(LayoutInflater.from(context), this)
 
 
@@ -51,6 +73,9 @@
         isOutsideTouchable = true
         // The window is touchable, so a tap on the tooltip or one of its rows reaches it.
         isTouchable = true
+        // An outside tap or Back closes the popup without a call to dismiss, so the tooltip is
+        // ended here. After a call to dismiss it has already ended and this does nothing.
+        setOnDismissListener { endTooltip() }
     }
     private val tooltipPosition: String
         get() = tooltipConfig?.position ?: "below"
@@ -101,9 +126,14 @@
             }
         }
 
+        isTooltipActive = true
+
+        // A timer left from an earlier show is removed first, so it cannot cut this tooltip short.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+
         // postDelayed takes milliseconds, so a value of 3000 dismisses after three seconds.
         tooltipConfig?.autoDismissDuration?.let {
-            postDelayed({ dismiss() }, it.toLong())
+            autoDismissHandler.postDelayed(autoDismissRunnable, it.toLong())
         }
 
         // At most one arrow is visible. An unknown position string hides both, while a missing
@@ -148,15 +178,34 @@
     }
 
     /**
-     * Each call notifies the listener, so a tap followed by the auto-dismiss timer notifies it
-     * twice. The wrapper then fades over 400 ms with an empty completion callback.
+     * Ends the tooltip, fades the wrapper over 400 ms and then closes the popup. The popup is
+     * focusable, so it would keep focus behind the faded wrapper if it stayed open. A call with no
+     * active tooltip, such as a second tap during the fade, does nothing.
      */
     fun dismiss() {
-        dismissListener?.onTooltipDismiss(tooltipConfig)
+        if (!endTooltip()) {
+            return
+        }
         with(ViewAnimationHelper) {
             binding.tooltipWrapper.fadeOutAndRun(400, callback = {
+                popupWindow.dismiss()
             })
         }
-
+    }
+
+    /**
+     * Cancels the auto-dismiss timer and notifies the listener, once for each shown tooltip.
+     * Returns false if no tooltip is active, in which case nothing is done.
+     */
+    private fun endTooltip(): Boolean {
+        if (!isTooltipActive) {
+            return false
+        }
+        // Cleared before the listener runs, because the listener may close the popup itself and
+        // so lead back here.
+        isTooltipActive = false
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        dismissListener?.onTooltipDismiss(tooltipConfig)
+        return true
     }
 }
